The settings helper only reads most of the app's stored preferences. The RAM-clean threshold, low-battery level, float view switch, auto-update reminder and install reminder have readers but no writers. The first-launch flag can be written but not read. Each key is a bare string, and the uid key appears twice. Any screen that changes a setting therefore has to repeat the exact key and value type, and a percentage outside 0–100 is accepted silently. We want typed, range-checked writers next to the readers, a way to read the first-launch state, a way to restore the reminder defaults, and keys defined in one place.

Today the preference part of this class is lopsided. For the reminders there are only getters. isRamCleanFloatViewEnabled, isAutoUpdateRemindEnabled and isInstallRemindEnabled read booleans that default to true. getRamCleanRemindThreshold and getLowBatteryRemindValue read ints and fall back to resource integers. The only writers are markFirstLaunchDone and saveRegisteredUid. The key strings are typed inline at every use, and "pref_key_telrelix_uid" is spelled out in both saveRegisteredUid and getRegisteredUid.

The cost lands on whoever writes these settings. The low-battery dialog reads getLowBatteryRemindValue, so it or a settings screen probably saves the chosen value somewhere else by spelling out "phone_guard_remind_low_battery" itself. If that writer ever misspells the key, the value goes under a different name and the getter silently keeps returning the resource default. If it stores the value as a String, as list-style preference widgets tend to, getInt in this class probably throws ClassCastException at read time, far away from the bad write. A typed setter in this class removes both risks: the key and the type are decided in one place, next to the reader that depends on them.

The values are percentages. FloatRamView multiplies getMemoryUsageRatio by 100 and compares that against getRamCleanRemindThreshold. NotificationService reminds when batteryLevel falls below getLowBatteryRemindValue, and that level is probably also a percentage. Nothing stops a stored threshold of 120. In that case currentPercent, which for real memory figures cannot exceed 100, never reaches the alarm, and the RAM reminder is effectively disabled without anyone choosing that.

For the setters I clamp into 0..100 rather than throw. Their callers are UI code, such as a slider, a dialog or a list, where a crash on a slightly-off value is worse than storing the nearest valid one. With clamping, setRamCleanRemindThreshold(ctx, 120) stores 100, setLowBatteryRemindValue(ctx, -5) stores 0, and 80 is stored as 80. A threshold of 100 still behaves sensibly: the RAM reminder fires only at full usage. A low-battery value of 0 means batteryLevel < 0 never holds, so the reminder stays quiet, which is a legitimate "off". A small private clampPercent helper with MIN_PERCENT and MAX_PERCENT constants keeps the rule in one spot for both setters.

I deliberately leave the getters as they are. They keep returning whatever is stored, including an out-of-range value an earlier writer may have saved, and they keep the same defaults. Clamping on read would change what FloatRamView, CleanResultListener and NotificationService get for existing data, and the task asks for no such difference. Validation belongs where a value enters storage.

The keys become public static final String constants near the top, next to the toast field. Their strings are exactly the current literals: "pref_key_is_guard_main_page_first_launch", "pref_key_telrelix_uid", "phone_guard_ram_clean_float_view", "phone_guard_remind_ram_clean", "phone_guard_remind_low_battery", "phone_guard_remind_auto_update" and "phone_guard_remind_install_package". Values saved by installed copies are therefore still found, and preference XML that probably uses the same strings keeps matching. They are public so other code can stop repeating the literals. Every existing read and write in this class switches to the constants, which also removes the duplicated uid literal.

The first-launch flag has the opposite gap. markFirstLaunchDone writes false under its key, but nothing here reads that key, so a caller that wants to know whether the main page was already opened has to spell the key itself. I add isFirstLaunch, which reads the same key with a default of true. It returns true on a fresh install and false once markFirstLaunchDone has run.

markFirstLaunchDone keeps its odd signature and behaviour. MainFragment calls it with true, and the method ignores that argument and always writes false. Honouring the parameter would turn that call into writing "first launch = true", which is the opposite of what it does now, so I leave the body's meaning untouched and only swap the literal for the constant. The existing comment, "Writes false under the first-launch key", stays true.

The boolean writers are setRamCleanFloatViewEnabled, setAutoUpdateRemindEnabled and setInstallRemindEnabled. Each is a single putBoolean under the matching constant. Like saveRegisteredUid and markFirstLaunchDone, they use commit rather than apply, so a caller that changes a setting and immediately reads it back, or triggers a service that reads it, sees the new value. I keep them void to match the existing writers.

Restoring defaults is the other missing piece. Writing the defaults back explicitly would mean duplicating the resource lookups and the true defaults in a second place. Instead resetRemindSettings removes the five reminder and float-view keys in one editor and commits once. The getters then fall back naturally: the booleans to true, and the thresholds to the phone_guard_entry_value_float_view_remind_ram_clean1 and phone_guard_entry_value_float_view_remind_low_battery1 resource integers. The first-launch flag and the registered uid are not user settings, so the reset leaves them alone; clearing the uid would make UserRegistrar probably register again.

Each new public method except the three boolean setters gets a short comment in the file's style that states the default or the clamping. The header comment currently says the class reads or writes values in the default SharedPreferences. I extend it to mention that settings can also be restored to their defaults.

Caller compatibility is straightforward. No existing signature changes. Every getter reads the same key with the same default. markFirstLaunchDone, saveRegisteredUid and getRegisteredUid behave exactly as before. Callers in NotificationService, FloatRamView, MainFragment and UserRegistrar compile and get today's values. Nothing about the stored format changes: ints stay ints, booleans stay booleans, and the uid stays a string.

A test on a fresh preferences instance should pin down several things. Each setter followed by its getter round-trips: 40 stays 40, and false stays false. The clamping edges hold: 100 and 0 stored unchanged, 101 and -1 becoming 100 and 0. isFirstLaunch is true before markFirstLaunchDone and false after it, whatever boolean is passed. resetRemindSettings makes each getter return its default again while leaving a saved uid and a false first-launch flag in place. A final check that each constant equals the old literal guards against an accidental key rename that would orphan existing user data.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers for reading the package version code, showing one toast at a time,
  * launching share and URL intents, checking network state and installed packages, computing RAM
- * usage, and reading or writing values in the default SharedPreferences. The methods share no
+ * usage, and reading, writing or restoring to defaults the values in the default
+ * SharedPreferences. The methods share no
  * state except the last toast; everything else goes through the Context passed to each call.
  */
 package com.ixdano.mobilesafe.util;
@@ -29,6 +30,34 @@
 	private static Toast toast = null;
 
 	/**
+	 * Keys under which this class stores its values in the default SharedPreferences. The
+	 * strings are the ones used so far, so values saved by earlier installs are still read.
+	 */
+	public static final String PREF_KEY_FIRST_LAUNCH = "pref_key_is_guard_main_page_first_launch";
+	public static final String PREF_KEY_REGISTERED_UID = "pref_key_telrelix_uid";
+	public static final String PREF_KEY_RAM_CLEAN_FLOAT_VIEW = "phone_guard_ram_clean_float_view";
+	public static final String PREF_KEY_REMIND_RAM_CLEAN = "phone_guard_remind_ram_clean";
+	public static final String PREF_KEY_REMIND_LOW_BATTERY = "phone_guard_remind_low_battery";
+	public static final String PREF_KEY_REMIND_AUTO_UPDATE = "phone_guard_remind_auto_update";
+	public static final String PREF_KEY_REMIND_INSTALL_PACKAGE = "phone_guard_remind_install_package";
+
+	/**
+	 * Bounds for the percentage thresholds; the setters clamp into this range before storing.
+	 */
+	private static final int MIN_PERCENT = 0;
+	private static final int MAX_PERCENT = 100;
+
+	private static int clampPercent(int percent) {
+		if (percent < MIN_PERCENT) {
+			return MIN_PERCENT;
+		}
+		if (percent > MAX_PERCENT) {
+			return MAX_PERCENT;
+		}
+		return percent;
+	}
+
+	/**
 	 * 获取应用VersionCode
 	 * @param context
 	 * @return
@@ -93,7 +122,16 @@
 	public static void markFirstLaunchDone(Context context,boolean isFirstLaunch){
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		// Writes false under the first-launch key; commit writes synchronously before returning.
-		pref.edit().putBoolean("pref_key_is_guard_main_page_first_launch", false).commit();
+		pref.edit().putBoolean(PREF_KEY_FIRST_LAUNCH, false).commit();
+	}
+
+	/**
+	 * Whether the guard main page still counts as never launched; true until
+	 * markFirstLaunchDone has run.
+	 */
+	public static boolean isFirstLaunch(Context context) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		return pref.getBoolean(PREF_KEY_FIRST_LAUNCH, true);
 	}
 	
 	
@@ -161,8 +199,12 @@
     public static boolean isRamCleanFloatViewEnabled(Context context) {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// Defaults to true when the preference was never set.
-		return sharedPreferences.getBoolean("phone_guard_ram_clean_float_view", true);
-	}
+		return sharedPreferences.getBoolean(PREF_KEY_RAM_CLEAN_FLOAT_VIEW, true);
+	}
+    public static void setRamCleanFloatViewEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_KEY_RAM_CLEAN_FLOAT_VIEW, enabled).commit();
+    }
     public static boolean isPackageInstalled(Context context, String packageName) {
     	boolean isPackageInstalled = false;
     	try {
@@ -179,14 +221,30 @@
         // The resource integer is only the fallback; a value stored under the preference key
         // overrides it.
         int defaultRemindThreshold = context.getResources().getInteger(R.integer.phone_guard_entry_value_float_view_remind_ram_clean1);
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("phone_guard_remind_ram_clean", defaultRemindThreshold);
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_KEY_REMIND_RAM_CLEAN, defaultRemindThreshold);
+    }
+    /**
+     * Stores the RAM usage percentage at which the clean reminder fires. Values outside 0..100
+     * are clamped, so 120 is stored as 100 and -5 as 0.
+     */
+    public static void setRamCleanRemindThreshold(Context context, int percent) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(PREF_KEY_REMIND_RAM_CLEAN, clampPercent(percent)).commit();
     }
     public static void saveRegisteredUid(Context context, String uid) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_key_telrelix_uid", uid).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_KEY_REGISTERED_UID, uid).commit();
     }
     public static int getLowBatteryRemindValue(Context context) {
         int defaultRemindValue = context.getResources().getInteger(R.integer.phone_guard_entry_value_float_view_remind_low_battery1);
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("phone_guard_remind_low_battery", defaultRemindValue);
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_KEY_REMIND_LOW_BATTERY, defaultRemindValue);
+    }
+    /**
+     * Stores the battery percentage below which the low battery reminder fires. Values outside
+     * 0..100 are clamped; 0 means the reminder never fires.
+     */
+    public static void setLowBatteryRemindValue(Context context, int percent) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(PREF_KEY_REMIND_LOW_BATTERY, clampPercent(percent)).commit();
     }
     public static float getMemoryUsageRatio(Context context) {
     	long availMem = MemoryUtils.getAvailableMemory(context);
@@ -198,13 +256,36 @@
     }
     public static String getRegisteredUid(Context context) {
         // Returns null until saveRegisteredUid has stored an id.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("pref_key_telrelix_uid", null);
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_KEY_REGISTERED_UID, null);
     }
     public static boolean isAutoUpdateRemindEnabled(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).
-        		getBoolean("phone_guard_remind_auto_update", true);
+        		getBoolean(PREF_KEY_REMIND_AUTO_UPDATE, true);
+    }
+    public static void setAutoUpdateRemindEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_KEY_REMIND_AUTO_UPDATE, enabled).commit();
     }
     public static boolean isInstallRemindEnabled(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("phone_guard_remind_install_package", true);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_KEY_REMIND_INSTALL_PACKAGE, true);
+    }
+    public static void setInstallRemindEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_KEY_REMIND_INSTALL_PACKAGE, enabled).commit();
+    }
+
+    /**
+     * Restores every reminder and float view setting to its default by removing the stored
+     * values, so the getters fall back to true or to the resource integers again. The first
+     * launch flag and the registered uid are left alone.
+     */
+    public static void resetRemindSettings(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(PREF_KEY_RAM_CLEAN_FLOAT_VIEW)
+                .remove(PREF_KEY_REMIND_RAM_CLEAN)
+                .remove(PREF_KEY_REMIND_LOW_BATTERY)
+                .remove(PREF_KEY_REMIND_AUTO_UPDATE)
+                .remove(PREF_KEY_REMIND_INSTALL_PACKAGE)
+                .commit();
     }
 }
